During the event, the conference pager opens on the first day's tab every time. On the second or third day the attendee has to swipe over to today before seeing anything useful. The same happens after switching the grouping back from types to days, or after leaving the "in progress" view.

When the day tabs are showing and today is one of the event's days, the pager should land on today's tab. Outside the event dates it should keep opening on the first day. Type tabs and the in-progress tab should behave as they do now.

All three ways into the day tabs run through refreshTitles. onActivityCreated builds one Date per day in dates, fills dayLabels, attaches the adapter and calls refreshTitles. The toggle in onOptionsItemSelected flips byDay and calls it. The in-progress checkbox listener also calls it after changing currentOnly. refreshTitles sets titles for the mode and calls notifyDataSetChanged on the adapter, whose getItemPosition returns POSITION_NONE, so every page is recreated. It never touches the pager's current item.

On first display the pager therefore sits at position 0, which is the first day. After a toggle it keeps whatever index it had before, probably clamped by the ViewPager to the new count. That index has nothing to do with the date. Nothing in this class ever relates the tabs to the real current date, even though dates holds exactly the days the tabs stand for.

Because every path that shows day tabs goes through refreshTitles, that is where the selection belongs. After notifyDataSetChanged, when byDay is true and currentOnly is false, I call pager.setCurrentItem with the position of today's tab, without smooth scrolling, since the pages were just rebuilt.

I considered doing this only in onActivityCreated. Then the toggle and the checkbox would still leave the pager on an arbitrary day. Doing it in refreshTitles also covers the listener class without changing it. I also considered matching today against dayLabels by formatting today with "dd MMM". Comparing strings that depend on the locale is brittle, and it says nothing about the year.

The lookup is a small helper, todayPosition. It walks dates and compares each entry with the current time using Calendar, on YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses for the labels, so a tab matches exactly when its label shows today's date. The loop steps a fixed 24 hours, so a daylight-saving change can shift the hour of later entries. Labels and comparison shift together, so they stay consistent. When no entry matches, which happens before or after the event, the helper returns 0 and the pager shows the first day, as it does today. It also returns 0 when dates is empty because the end is not after the start. In that case setCurrentItem on an adapter with no pages should just return, which is still worth confirming.

Here is an example. The start is 10 March at 09:00 and the end is 12 March at 21:00, so dates holds 10, 11 and 12 March. With the device on 11 March, the pager currently opens on "10 MAR". With the new lines, todayPosition returns 1 and the pager opens on "11 MAR". With the device on 15 March, no entry matches, the helper returns 0 and the pager shows "10 MAR" exactly as before.

Type mode is deliberately left alone. Type tabs have no relation to the date, so the pager keeps its current behaviour there. In-progress mode has a single tab, and the condition skips it. One visible change is that switching from types back to days now lands on today or the first day instead of an index carried over from the type list. That is the point of the request. In getItem, position still indexes dates directly, so the selected tab loads the matching day's list.

Three comments go stale. The class header describes refreshTitles as only picking titles and rebuilding pages. The javadoc above refreshTitles does not mention the selection. The comment in onOptionsItemSelected says refreshTitles only swaps titles and rebuilds pages. I update all three to mention the move to today's tab. The helper needs java.util.Calendar imported next to the other java.util imports. No public name changes, and CurrentOnlyClickListener keeps calling refreshTitles as before.

A test should cover three cases with dates set to three consecutive days. A clock inside the range selects that day's index. Clocks before and after the range give 0. With byDay false or currentOnly true, the current item is not forced. A case where the start time is late in the evening would confirm that the chosen tab is the one whose label shows today's date.

@@ -3,7 +3,8 @@
  * conference types. An optional mode collapses them into one tab of conferences in progress.
  * onCreateView reads the filter argument and keeps the views. onActivityCreated then builds the
  * day and type labels and attaches the adapter. refreshTitles picks the tab titles for the current
- * mode and makes the pager rebuild every page. The menu toggle and the CurrentOnlyClickListener
+ * mode, makes the pager rebuild every page and, with day tabs showing, moves to the tab of today's
+ * date when the event runs today. The menu toggle and the CurrentOnlyClickListener
  * checkbox change byDay and currentOnly and then call refreshTitles. The navigation mode saved
  * when the menu is built is restored in onDestroy.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +76,28 @@
     CheckBox currentOnlyBox;
 
     /**
+     * Index in dates of the day tab that falls on the device's current date, compared by year and
+     * day of year in the default time zone, the same one the day labels are formatted with.
+     * Returns 0 when the event does not run today, so the first day is shown as before.
+     */
+    int todayPosition() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+
+        for (int i = 0; i < dates.size(); i++) {
+            day.setTime(dates.get(i));
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needs the pager to already have its adapter, which onActivityCreated sets before its first
-     * call. In in-progress mode there is a single tab, whatever byDay is.
+     * call. In in-progress mode there is a single tab, whatever byDay is. With day tabs showing,
+     * the pager moves to today's tab, or to the first day when the event does not run today.
      */
     public void refreshTitles() {
 
@@ -92,6 +114,11 @@
             }
         }
         pager.getAdapter().notifyDataSetChanged();
+
+        // Type tabs and the in-progress tab keep the pager where it is.
+        if (byDay && !currentOnly) {
+            pager.setCurrentItem(todayPosition(), false);
+        }
     }
 
     @Override
@@ -211,7 +238,8 @@
 
 
             // A title reading "by day" switches to type tabs and the reverse switches back;
-            // refreshTitles then swaps the titles and rebuilds the pages.
+            // refreshTitles then swaps the titles, rebuilds the pages and, back in day mode,
+            // opens today's tab when the event runs today, or the first day otherwise.
             if (item.getTitle().equals(getString(R.string.por_dia))) {
                 item.setTitle(getString(R.string.por_tipo));
                 byDay = false;
